The refresh-token request model is harder to follow than it needs to be. Its defaults live in field initializers that the constructor then quietly reads back and overwrites through two private helpers. One helper shadows the field it encodes, and the other only returns the field unchanged. The JSON key names are also spelled out twice, once in the Gson annotations and again in `toString`, so they can drift apart. The class should make its defaults and its key names plain at a glance. What callers set, what Gson sees and the JSON body it produces must stay exactly as they are today.

Today the class gives `clientId`, `clientSecret` and `grantType` initial values through field initializers. The constructor then calls `generateClientId()` and `generateClientSecretKey()`. The first declares a local `clientId` that shadows the field, sets it to an empty string and then overwrites it with `Utility.encodeBase64(this.clientId)`. The second does the same dance for `clientSecret` but just hands back `this.clientSecret`. The constructor's doc comment has to explain that field initializers run before the constructor body, which is a sign the code leans on an ordering rule readers should not need to recall.

The net effect is simple. `clientId` ends up as the base64 of the default id text, `clientSecret` keeps its default, and `grantType` is "refresh_token". The route to that result is indirect, though. A reader has to notice the shadowing local, remember initializer order, and then realise that the second helper is a no-op.

I want the defaults named once as constants and applied directly in the constructor. `clientId` becomes `Utility.encodeBase64(DEFAULT_CLIENT_ID)`, `clientSecret` becomes `DEFAULT_CLIENT_SECRET`, and `grantType` becomes `DEFAULT_GRANT_TYPE`. The fields themselves lose their initializers. Nothing then depends on reading a field inside the constructor that an initializer happened to fill first, and both private helpers can go. They are private, so no other class can rely on them.

The key names have a similar problem. `@SerializedName("clientId")` and `jsonObject.put("clientId", ...)` repeat the same literal, and likewise for the other three keys. The hand-built JSON in `toString` is what the authentication manager sends, while Gson uses the annotations. If someone renamed one side and not the other, the two bodies would quietly disagree. Annotation values must be compile-time constants, and a `private static final String` qualifies. So I can introduce `KEY_CLIENT_ID`, `KEY_CLIENT_SECRET`, `KEY_REFRESH_TOKEN` and `KEY_GRANT_TYPE` and use them in both places. Each constant keeps its current value exactly, so neither format changes on the wire.

I considered keeping the field initializers and only inlining the helpers. That would still leave `clientId = Utility.encodeBase64(clientId)` in the constructor, which reads a field to overwrite that same field and keeps the ordering subtlety alive. Another option is a static helper that encodes a given string. That adds a method for a single call, and the constant-plus-direct-call form is shorter and clearer. Moving the encoding into `getClientId()` would be wrong. It would change what callers get after `setClientId`, and the comment correctly promises that a set value is stored as given.

Gson needs a check. The new static constants carry no `@Expose` and are static, and Gson skips static fields by default. So serialisation still sees only the four instance fields. If Gson deserialises this class, it probably uses the no-arg constructor, as it does for any class that has one. That means the same defaults apply before the JSON values overwrite them, just as today.

Let me trace an example. Say a caller does `new RefreshTokenRequest()` followed by `setRefreshToken("abc")`. Under the current lines, `toString` yields an object with "grantType" set to "refresh_token", "clientId" set to whatever `Utility.encodeBase64` returns for "YOUR_CLIENT_ID", "clientSecret" set to "YOUR_CLIENT_SECRET", and "refreshToken" set to "abc". Under the new lines the constructor computes the same encoded id from the same text and assigns the same secret and grant type. The `put` calls use constants holding the same key strings in the same order, so the output string is identical.

Now take a second example where `setRefreshToken` is never called. `refreshToken` is null and `JSONObject.put` drops the key, so the result has three keys and no "refreshToken". That holds before and after, because I am not touching the null handling. The comment above the `put` calls keeps describing it, reworded only to refer to the key constant.

The rest service manager builds a request, then overwrites the client id and secret with raw strings through the setters and sets the grant type and refresh token. The setters stay as they are, so that path gives the same values as before. The constructor's encoded id is simply replaced by the raw one, as it is today. Every public getter and setter keeps its name and signature.

Some comments have to be mended. The file header says the constructor "replaces the initial clientId" with its encoding, which will no longer describe the code, since there is no initial field value to replace. The constructor's doc comment talks about field initializers running first, which stops being relevant. The doc comment on `generateClientSecretKey` disappears with the method. I keep the `try`/`catch` around the `put` calls and its note about partial results unchanged, since error handling is not part of this cleanup.

A test should pin down what must not move. A freshly constructed request should report `getClientSecret()` as "YOUR_CLIENT_SECRET", `getGrantType()` as "refresh_token", and `getClientId()` equal to `Utility.encodeBase64("YOUR_CLIENT_ID")`. Its `toString` with a refresh token set should parse back to those four keys with those values. Without a refresh token it should lack the "refreshToken" key. It is also worth asserting that Gson's output for the same object uses the same four key names as `toString`, which is exactly the coupling the shared constants are meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Builds the body of a refresh-token request. The constructor replaces the initial clientId with
- * the result of Utility.encodeBase64 on it, and it keeps clientSecret as initialized. The caller
- * sets refreshToken, and grantType stays "refresh_token" unless changed. toString writes all four
- * into an org.json JSONObject.
+ * Builds the body of a refresh-token request. The constructor sets clientId to the result of
+ * Utility.encodeBase64 on the default client id, and clientSecret and grantType to their defaults.
+ * The caller sets refreshToken, and grantType stays "refresh_token" unless changed. toString
+ * writes all four into an org.json JSONObject under the same keys that Gson uses.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -15,30 +15,39 @@
 
 public class RefreshTokenRequest {
 
-    @SerializedName("clientId")
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_GRANT_TYPE = "grantType";
+
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String DEFAULT_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String DEFAULT_GRANT_TYPE = "refresh_token";
+
+    @SerializedName(KEY_CLIENT_ID)
     @Expose
-    private String clientId = "YOUR_CLIENT_ID";
+    private String clientId;
 
-    @SerializedName("clientSecret")
+    @SerializedName(KEY_CLIENT_SECRET)
     @Expose
-    private String clientSecret = "YOUR_CLIENT_SECRET";
+    private String clientSecret;
 
-    @SerializedName("refreshToken")
+    @SerializedName(KEY_REFRESH_TOKEN)
     @Expose
     private String refreshToken;
 
-    @SerializedName("grantType")
+    @SerializedName(KEY_GRANT_TYPE)
     @Expose
-    private String grantType = "refresh_token";
+    private String grantType;
 
     /**
-     * Field initializers run before this body, so generateClientId reads the initial clientId text
-     * rather than null. A value passed to setClientId later is stored as given, without that
-     * encoding step.
+     * Encodes the default client id once and takes the other defaults as they are. A value passed
+     * to setClientId later is stored as given, without that encoding step.
      */
     public RefreshTokenRequest() {
-        clientId = generateClientId();
-        clientSecret = generateClientSecretKey();
+        clientId = Utility.encodeBase64(DEFAULT_CLIENT_ID);
+        clientSecret = DEFAULT_CLIENT_SECRET;
+        grantType = DEFAULT_GRANT_TYPE;
     }
 
     public String getClientId() {
@@ -79,15 +88,15 @@
         JSONObject jsonObject = new JSONObject();
 
         // JSONObject.put with a null value drops the key, so a request whose refreshToken was
-        // never set has no "refreshToken" key.
+        // never set has no KEY_REFRESH_TOKEN key.
         try {
-            jsonObject.put("grantType", grantType);
+            jsonObject.put(KEY_GRANT_TYPE, grantType);
 
-            jsonObject.put("clientId", clientId);
+            jsonObject.put(KEY_CLIENT_ID, clientId);
 
-            jsonObject.put("clientSecret", clientSecret);
+            jsonObject.put(KEY_CLIENT_SECRET, clientSecret);
 
-            jsonObject.put("refreshToken", refreshToken);
+            jsonObject.put(KEY_REFRESH_TOKEN, refreshToken);
         } catch (JSONException e) {
 
             // A failed put is only logged, and the keys added before it are still returned.
@@ -97,23 +106,4 @@
         return jsonObject.toString();
     }
 
-    private String generateClientId() {
-        String clientId = "";
-
-        clientId = Utility.encodeBase64(this.clientId);
-
-        return clientId;
-    }
-
-    /**
-     * Returns the current field unchanged, so clientSecret keeps its initializer's value.
-     */
-    private String generateClientSecretKey() {
-        String clientSecret = "";
-
-        clientSecret = this.clientSecret;
-
-        return clientSecret;
-    }
-
 }
